The packet pool can only say how many packets are free at this instant. When data flow readers fall behind, nobody can tell afterwards whether the pool ran dry, how often, for how long, or whether allocations were merely suspended at the time, so choosing the pool size is guesswork.

The pool should keep usage figures: the lowest number of free packets reached, how many shortages there were, and the time lost to shortages and, separately, to suspension. It should be possible to start the figures afresh. Allocating, returning, suspending and resuming must behave as they do now.

The pool hands out packets from a free queue, and `allocate()` gives back null in two quite different situations: the queue is empty, or allocations are suspended. The condition `active_ && freeQueue_.size() > 0` folds both into one outcome, and nothing is remembered about which it was. Once the moment has passed, the pool holds no trace of it.

What the rest of the program can ask for is a snapshot. `NFC` reads `capacity()` and `avail()`, which is fine for a glance but poor for sizing. A burst that drains the pool for a quarter of a second and then recovers looks, at the next glance, exactly like a pool that was never under pressure. The number of entries comes from configuration, so somebody has to choose it, and the pool is the one place that sees every take and every return.

The first figure I want is the lowest free count. It can only fall when a packet is taken, so the successful branch of `allocate()` is the only place that has to update it. It starts as the queue size once the constructor's loop has filled the queue. A value that stays well above zero over a busy day says the pool is larger than it needs to be.

The lowest count alone is ambiguous at zero, though. A pool whose last packet is taken and soon returned, with nobody asking in between, is exactly big enough. So I also want to know about shortages, which I define by demand: a shortage begins when an active pool is asked for a packet and has none, and it ends when a packet comes back.

The obvious alternative is a plain counter of refused allocations. I decide against it because of how the pool is used. `AltFlowReader` allocates while holding the pool's monitor and waits on the pool, so it probably tries again each time it wakes. A raw count would then measure wakeups and reader threads as much as lack of packets. With a `shortage_` flag, repeated refusals during one dry spell count once, and the length of the spell is what carries the weight.

The count still has a limit worth knowing. If two readers wait and one packet is returned, the shortage ends, one reader takes the packet, and the other may be refused straight away, which begins a second shortage. That follows from the definition and I accept it: the gap between the two is tiny, so the total time stays truthful even when the count climbs. Anyone judging the pool size should look at the time first.

Suspension needs care, because time spent suspended is deliberate and should not be blamed on the pool size. When `suspend()` takes effect, I bank whatever shortage time has accrued and start the suspension clock. When `resume()` takes effect, I bank the suspended time and restart the shortage clock from that moment. A shortage that outlasts the suspension therefore carries on as the same shortage, with the suspended stretch left out. Both bodies sit behind a check of `active_`, so a second `suspend()` in a row does not move the start time.

A packet may also come back while allocations are suspended. That ends the shortage, since the pool is no longer empty, but it must not add time, because the elapsed part was already banked at suspension. Putting the rule in one small helper, `shortageNanos(now)`, which adds running time only when a shortage is open and the pool is active, gives the right answer for the return, the suspension and the reader of the figure alike. A matching helper does the same for suspended time.

Take a pool of three packets. Three allocations succeed, a fourth comes at 1000 ms, and a packet is returned at 1250 ms. Today the fourth call yields null, the return puts the packet back, and that is all anyone can learn. With the figures in place the fourth call still yields null, and afterwards `lowestAvail()` is 0, `shortages()` is 1 and `shortageMillis()` is about 250. Had the fourth call never come, the lowest count would still be 0 but both shortage figures would be 0, which is the distinction I am after.

Now the mixed case: a shortage begins at 0 ms, allocations are suspended at 100, resumed at 400, and a packet is returned at 450. The present code leaves no record of any of it. The new figures show one shortage of about 150 ms, made of the first 100 and the last 50, and about 300 ms suspended. Asked at 300 ms, in the middle of the suspension, they show 100 and 200, because the running stretch of suspension is included and the shortage clock stands still.

For the clock I use `System.nanoTime()` rather than the wall clock. A collector host may well have its time corrected while running, and a backward step would produce negative durations. Totals are kept in nanoseconds and divided down only when read, so many very short shortages add up properly instead of each rounding to zero.

Starting afresh has one subtle point. If a shortage is open when `resetUsage()` is called, setting the count to zero would later give shortage time with no shortage to go with it. So the count restarts at 1 in that case and at 0 otherwise, while both clocks start from the moment of the reset. The lowest count restarts from the current size, not from the capacity, because packets already handed out at that moment are part of the picture.

All the new state is guarded by the pool's own monitor. The takes and returns already run inside `synchronized` blocks and the two switches are synchronized methods, so the bookkeeping adds no new locking there. The new accessors are synchronized too, which means each figure is consistent in itself, though four separate calls may straddle an allocation. That is good enough for a status display. The extra cost is one more `size()` call per successful allocation, which is probably trivial but worth checking in the queue class, and a clock reading only when a shortage opens or closes or the pool is switched.

Nothing a present caller receives changes: the same packets come out in the same order, null is given in the same cases, and waiters are woken under the same conditions. Showing the figures in a status report is a separate step for whoever calls the pool. Tests should pin down that repeated refusals in one dry spell count once, that draining the pool without a further request counts no shortage, that a refusal while suspended counts none either, that a return during suspension closes an open shortage, and that a reset during a shortage leaves the count at 1. Timing checks should use lower bounds with short sleeps rather than exact values.

@@ -6,6 +6,9 @@
 
 /**
  * Pool of data flow packets available for reuse.
+ *
+ * The pool also keeps usage figures that help to choose its size: the lowest number of
+ * free packets, the shortages, and the time lost to shortages and to suspension.
  */
 public final class PacketPool
 {
@@ -13,6 +16,14 @@
     private final Queue freeQueue_;
     private final int packetBufferSize_;
     private final int queueSize_;
+    // Usage figures, guarded by the pool lock.  Times come from System.nanoTime().
+    private int lowestAvail_;
+    private boolean shortage_ = false;
+    private long shortages_ = 0;
+    private long shortageSince_ = 0;
+    private long shortageNanos_ = 0;
+    private long suspendedSince_ = 0;
+    private long suspendedNanos_ = 0;
     private boolean active_ = true;    
     
     public static PacketPool instance()
@@ -37,6 +48,7 @@
         for (int i = 0; i < queueSize_; i++) {
             freeQueue_.put(new Packet(packetBufferSize_));
         }
+        lowestAvail_ = freeQueue_.size();
     }
     
     /**
@@ -50,6 +62,12 @@
         synchronized (this) {
             if (active_ && freeQueue_.size() > 0) {
                 packet = (Packet) freeQueue_.get();
+                lowestAvail_ = Math.min(lowestAvail_, freeQueue_.size());
+            } else if (active_ && !shortage_) {
+                // Further refusals belong to the same shortage until a packet is returned.
+                shortage_ = true;
+                shortages_++;
+                shortageSince_ = System.nanoTime();
             }
         }
         return packet;
@@ -66,6 +84,10 @@
         packet.clear();
         synchronized(this) {
             freeQueue_.put(packet);
+            if (shortage_) {
+                shortageNanos_ = shortageNanos(System.nanoTime());
+                shortage_ = false;
+            }
             if (active_) {
                 // Waiting threads are woken only while allocations are active; resume() wakes them
                 // later.
@@ -107,11 +129,73 @@
     }
     
     /**
+     * Returns the lowest number of free packets since the usage figures were started.
+     */
+    public synchronized int lowestAvail()
+    {
+        return lowestAvail_;
+    }
+    
+    /**
+     * Returns the number of shortages.  A shortage begins when an allocation finds the
+     * active pool empty, and ends when a packet is returned.
+     */
+    public synchronized long shortages()
+    {
+        return shortages_;
+    }
+    
+    /**
+     * Returns the total time of all shortages, including one still going on.  Time
+     * during which allocations are suspended is left out.
+     */
+    public synchronized long shortageMillis()
+    {
+        return shortageNanos(System.nanoTime()) / 1000000L;
+    }
+    
+    /**
+     * Returns the total time allocations were suspended, including a suspension still
+     * going on.
+     */
+    public synchronized long suspendedMillis()
+    {
+        return suspendedNanos(System.nanoTime()) / 1000000L;
+    }
+    
+    /**
+     * Start the usage figures afresh.  A shortage still going on is counted again.
+     */
+    public synchronized void resetUsage()
+    {
+        long now = System.nanoTime();
+        lowestAvail_ = freeQueue_.size();
+        shortages_ = shortage_ ? 1 : 0;
+        shortageSince_ = now;
+        shortageNanos_ = 0;
+        suspendedSince_ = now;
+        suspendedNanos_ = 0;
+    }
+    
+    private long shortageNanos(long now)
+    {
+        return shortage_ && active_ ? shortageNanos_ + (now - shortageSince_) : shortageNanos_;
+    }
+    
+    private long suspendedNanos(long now)
+    {
+        return active_ ? suspendedNanos_ : suspendedNanos_ + (now - suspendedSince_);
+    }
+    
+    /**
      * Suspend allocations.
      */
     public synchronized void suspend()
     {
         if (active_) {
+            long now = System.nanoTime();
+            shortageNanos_ = shortageNanos(now);
+            suspendedSince_ = now;
             active_ = false;
         }
     }
@@ -122,6 +206,10 @@
     public synchronized void resume()
     {
         if (!active_) {
+            long now = System.nanoTime();
+            suspendedNanos_ = suspendedNanos(now);
+            // A shortage that outlasts the suspension is timed again from here.
+            shortageSince_ = now;
             active_ = true;
             if (freeQueue_.size() > 0) {
                 notifyAll();
